Two-finger gestures don't work properly in the web view. The page is never told when a second finger lands or lifts, so it cannot follow a pinch, and moves are still offered to the nested scrolling parent. If the first finger lifts while another stays, the next move is measured between two fingers and the content jumps.

The page should receive the whole gesture while several fingers are down, with the parent and any surrounding pager left still. Nested scrolling should then continue smoothly from the remaining finger, without earlier movement affecting its release. One-finger behaviour must not change.

onTouchEvent switches on the masked action and has branches for down, move, up and cancel. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and neither has a branch. For those two actions super.onTouchEvent is never called and handle keeps its initial false. The base web view therefore gets the first finger's down and later sees moves carrying two pointers, with nothing to announce the second one. I don't expect any pinch recognition to work reliably from a stream like that.

The move branch makes it worse. It computes dy as lastTouchY minus y, and y comes from ev.getY(), which is the pointer at index 0. The base view only gets the move when dy is non-zero after the parent has taken its share. If someone rests one finger at 500 and spreads a second one downward, lastTouchY is 500, y is 500, dy is 0, and the move is dropped even though the second finger is travelling. If the first finger does drift, its delta goes to the parent, so a surrounding header could slide in the middle of a pinch.

The jump on lifting comes from the same line. Say the first finger is at 500 and the second at 900, and the first one lifts. The remaining finger becomes index 0, but lastTouchY still describes the finger that left. If the next move reads 890, dy is 500 minus 890, which is -390, although the finger on the glass moved up by only 10. That false delta is offered to the parent, and whatever is left decides how the page is fed.

The need isn't limited to screens where nested scrolling is on. WebViewFragment calls setNestedScrollingEnabled(false) on this view, and the missing pointer branches matter just as much there, because the forwarding gap sits in the switch and not in the nested scrolling calls.

The usual scrolling-view answer is to remember an active pointer id and keep scrolling with it while other fingers are down. I considered that, since it would cure the jump, but it would still offer pinch movement to the parent and still filter moves by one finger's vertical delta. A web page has its own use for two fingers, so I prefer a clean split: with one finger down the view negotiates with the parent as it does now, and with more than one the page owns the stream.

That split also means I need no stored pointer id. While the negotiated path runs there is exactly one finger, so index 0 is the right one by construction. What I do need is a flag, multiTouchActive, and a correct reference when the count falls back to one. On a pointer up, the event still contains the lifted pointer, so the one to measure from is index 1 if index 0 is lifting, and index 0 otherwise. In the example, lastTouchY becomes 900 at the lift, and the next move at 890 gives dy 10.

With three fingers, the count on a pointer up event is three including the one leaving, so two remain and the flag has to stay set. Comparing the count with 2 covers that. The reference taken at that moment is harmless, because no delta uses it until another lift brings the gesture down to one finger and sets it again.

Coordinates need care. The copied event is shifted by totalScrollOffset on entry, so after the parent has moved this view up by 200 the total is -200, and a finger really at 600 appears at 400 in the copy. For a pinch that would probably put the zoom centre in the wrong place. When another finger joins I therefore cancel the shift on that event and set the total to zero, so everything the page sees from then on is in the view's own coordinates. Nothing adds to the total while several fingers are down, because no pre-scroll dispatch happens, and the one-finger phase afterwards starts from the same clean frame.

Changing the frame mid-gesture would leave the velocity tracker with samples from two coordinate systems, so it has to be cleared when a finger joins. I clear it again when one leaves. Otherwise a quick pinch with both fingers lifted almost together could hand its speed to the up handling, which probably turns tracker velocity into a fling for the parent. After the clear, only movement the last finger makes alone can count.

nestedScrollConsumed deserves the same restart. On up, the base view only receives the event if that sum is under touchSlop. Suppose the parent takes 40 pixels, then the user pinches and lets go, with a slop of 8. Keeping the 40 would withhold the up from a page that has just followed both fingers. Resetting the sum when a finger joins leaves 0 at release, so the up is delivered. If the remaining finger then drags the parent past the slop, the up is withheld exactly as in an ordinary drag, which I think is consistent.

The pager needs attention too. Down already stops a ViewPager ancestor from intercepting, but onOverScrolled lifts that as soon as the page reports a horizontal clamp. Zooming or panning with two fingers can easily hit an edge, and then the pager could steal the gesture. I ask it to stay out again when a finger joins, in case an earlier clamp had let it in, and ignore clamps while the flag is set. Once a single finger remains, a clamp opens the pager as before. With three places making that request, a small helper around findViewPagerParent is worthwhile.

I leave the nested scroll session open during the pinch. Stopping it and starting it again would tell the parent that the gesture had ended, and a parent that settles on stop would visibly snap under the user's fingers. Simply not dispatching keeps it where it is. The flag itself is cleared in resetVelocityAndStopScroll, which the cancel path runs, so a gesture taken away mid-pinch cannot leave the view in the two-finger mode.

The one-finger move logic goes into its own method, since the branch now has to choose between two modes and the nested conditions are already deep. Its results must stay the same: the parent is asked first, a delta of zero after that sends nothing to the base view and returns false, a positive remainder cancels the shift, and a negative one updates lastTouchY only while the page can scroll up. With lastTouchY 500, y 470 and a parent taking 20 while the view moves up 20, dy still ends at 10, lastTouchY at 490 and the total at -20.

Tests should feed synthetic events with a recording parent. They should pin that pointer down, two-finger moves and pointer up all reach the base view, including a move where index 0 stands still; that the parent is offered nothing in between; that lifting either finger gives a first delta of 10 and not -390 in the example above; that three fingers going to two stays in page mode; that a clamp during a pinch leaves the pager blocked; and that cancel restores the one-finger path. A plain one-finger drag with partial parent consumption belongs there as well, to guard the moved code.

@@ -3,9 +3,11 @@
  * overridden nested-scrolling calls to one NestedScrollingChildHelper. onTouchEvent drives the
  * flow. On down it keeps any ViewPager ancestor from intercepting and starts a vertical nested
  * scroll. On each move it offers the delta to the parent first and passes the rest to the base web
- * view. On up it reports the fling and ends the nested scroll. The per-gesture fields lastTouchY,
- * totalScrollOffset and nestedScrollConsumed are reset on down and shared across these steps, and
- * each scroll change is forwarded to an optional PaddingChangeListener.
+ * view. On up it reports the fling and ends the nested scroll. While two or more fingers are down,
+ * the base web view receives every event and the parent is offered nothing; nested scrolling
+ * resumes from the finger that stays. The per-gesture fields lastTouchY, totalScrollOffset and
+ * nestedScrollConsumed are reset on down, start afresh around a multi-finger phase, and are shared
+ * across these steps. Each scroll change is forwarded to an optional PaddingChangeListener.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -57,7 +59,8 @@
      */
     public final int maxFlingVelocity;
     /**
-     * Total vertical pixels the parent consumed during the current gesture; reset on down.
+     * Total vertical pixels the parent consumed during the current gesture; reset on down and
+     * whenever another finger joins.
      */
     public float nestedScrollConsumed;
 
@@ -66,7 +69,7 @@
     public VelocityTracker velocityTracker;
     /**
      * Running sum of window offsets from pre-scroll dispatches, used to shift event coordinates;
-     * reset on down.
+     * reset on down and whenever another finger joins.
      */
     public int totalScrollOffset;
 
@@ -74,6 +77,12 @@
      * Reference Y for the next move delta, taken from unshifted event coordinates.
      */
     public int lastTouchY;
+
+    /**
+     * True while two or more fingers are down. The page then owns the gesture: moves are not
+     * offered to the nested scrolling parent and the ViewPager ancestor may not intercept.
+     */
+    private boolean multiTouchActive;
 
     public FixedJSWebView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
@@ -104,6 +113,17 @@
         return viewParent;
     }
 
+    /**
+     * Tells the nearest ViewPager ancestor whether it may intercept the current gesture; does
+     * nothing when there is no such ancestor.
+     */
+    private void allowPagerIntercept(boolean allowed) {
+        ViewParent viewParent = findViewPagerParent(this);
+        if (viewParent != null) {
+            viewParent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
     public boolean canScrollVerticalDelta(float dy) {
         // Truncation keeps only the sign that matters: 1500.7 checks downward scrolling and -800.2
         // upward, while values between -1 and 1 become 0.
@@ -117,6 +137,8 @@
         if (velocityTracker != null) {
             velocityTracker.clear();
         }
+        // A cancel can arrive with several fingers still down, so the flag is cleared here too.
+        multiTouchActive = false;
         stopNestedScroll();
     }
 
@@ -162,12 +184,10 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // A horizontal clamp means the page cannot scroll further sideways, so the ViewPager
-        // ancestor is allowed to intercept and take the swipe.
-        if (clampedX) {
-            ViewParent viewParent = findViewPagerParent(this);
-            if (viewParent != null) {
-                viewParent.requestDisallowInterceptTouchEvent(false);
-            }
+        // ancestor is allowed to intercept and take the swipe. With several fingers down the clamp
+        // can come from zooming or a two-finger pan, which must not turn the pager's page.
+        if (clampedX && !multiTouchActive) {
+            allowPagerIntercept(true);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -191,7 +211,8 @@
             nestedScrollConsumed = 0;
         }
         boolean reset = false;
-        // Read from the original event so deltas stay in the view's current coordinates.
+        // Read from the original event so deltas stay in the view's current coordinates. Index 0 is
+        // enough, because deltas are only computed while a single finger is down.
         final int y = (int) ev.getY();
         // Shifts the copy by the accumulated window offset, so the tracker sees a steady frame
         // while the view itself moves.
@@ -201,52 +222,29 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                ViewParent viewParent = findViewPagerParent(this);
-                if (viewParent != null) {
-                    viewParent.requestDisallowInterceptTouchEvent(true);
-                }
+                allowPagerIntercept(false);
                 handle = super.onTouchEvent(vtev);
                 lastTouchY = y;
                 // Started on down so the move dispatches have a nested parent to report to.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handle = beginMultiTouch(vtev);
+                break;
             case MotionEvent.ACTION_MOVE: {
-                // Positive when the finger moves up. For example, lastTouchY 500 and y 470 give dy
-                // 30. If the parent consumes 20 and the view moved up 20 in its window, dy drops
-                // to 10, nestedScrollConsumed grows by 20, lastTouchY becomes 490 and
-                // totalScrollOffset becomes -20.
-                int dy = lastTouchY - y;
-                if (dispatchNestedPreScroll(0, dy, consumedNested, offsetInWindow)) {
-                    dy -= consumedNested[1];
-                    // 经过前置滑动的分发
-                    // 若前置操作消费了部分滑动偏移量，则记录下滑动消费的值
-                    nestedScrollConsumed += consumedNested[1];
-                    // 滑动的偏移量，修改lastY
-                    lastTouchY = y - offsetInWindow[1];
-                    // 记录滑动的偏移量，用于平移后续事件的坐标
-                    totalScrollOffset += offsetInWindow[1];
+                if (multiTouchActive) {
+                    // Forwarded even when the finger at index 0 stands still, since any of the
+                    // others may be the one that moved.
+                    handle = super.onTouchEvent(vtev);
+                } else {
+                    handle = moveWithSingleFinger(vtev, y);
                 }
-                // When the parent took the whole delta, the base view gets no move event and
-                // handle stays false.
-                if (dy != 0) {
-                    if (dy > 0) {
-                        // Subtracts the updated total, which cancels the entry shift when this
-                        // move added no new offset.
-                        vtev.offsetLocation(0, -totalScrollOffset);
-                    }
-                    handle = super.onTouchEvent(vtev);
-                    if (dy < 0) {
-                        // lastTouchY follows the finger here only while the page can still scroll
-                        // up; in other cases without a pre-scroll dispatch, the next delta is
-                        // measured from the older reference.
-                        if (canScrollVertically(dy)) {
-                            lastTouchY = y;
-                        }
-                    }
-                }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handle = releaseExtraFinger(vtev);
+                break;
             case MotionEvent.ACTION_UP:
                 final int activePointerId = vtev.getPointerId(vtev.getActionIndex());
                 // The up sample is added here because the tracker is not fed again after the
@@ -263,7 +261,8 @@
                         Logger.infoWithTag("GGTJSWebView", "dispatchNestedFling vY: " + vY);
                     }
                 }
-                // When the parent absorbed the gesture, the up is withheld from the base view.
+                // When the parent absorbed the gesture, counted from the last time a finger
+                // joined, the up is withheld from the base view.
                 // Below the slop the up still arrives: for example, 3 px consumed against a slop
                 // of 8.
                 if (Math.abs(nestedScrollConsumed) < touchSlop) {
@@ -290,6 +289,84 @@
         return handle;
     }
 
+    /**
+     * Hands the gesture over to the page when another finger joins. The nested scroll stays
+     * started, so the parent does not settle in the middle of the gesture; it is just not offered
+     * any movement until a single finger is left.
+     */
+    private boolean beginMultiTouch(MotionEvent vtev) {
+        multiTouchActive = true;
+        // Cancels the entry shift and drops the total, so the page sees all fingers where they
+        // really are in the view. A shifted pinch would have its centre in the wrong place.
+        vtev.offsetLocation(0, -totalScrollOffset);
+        totalScrollOffset = 0;
+        // What the parent consumed earlier must not withhold the final up from the page.
+        nestedScrollConsumed = 0;
+        // The samples so far belong to the shifted frame.
+        velocityTracker.clear();
+        // An earlier horizontal clamp may have let the pager in again.
+        allowPagerIntercept(false);
+        return super.onTouchEvent(vtev);
+    }
+
+    /**
+     * Passes the lift of one of several fingers to the page and, once a single finger is left,
+     * lets nested scrolling continue from that finger.
+     */
+    private boolean releaseExtraFinger(MotionEvent vtev) {
+        // The lifted finger is still part of this event, so it has to be skipped when looking for
+        // one that stays. For example, with fingers at 500 and 900 and the first one lifting, the
+        // next delta is measured from 900. totalScrollOffset is 0 here, so the copy is unshifted.
+        final int remainingIndex = vtev.getActionIndex() == 0 ? 1 : 0;
+        lastTouchY = (int) vtev.getY(remainingIndex);
+        // Three fingers becoming two is still a multi-finger gesture.
+        final boolean stillMultiTouch = vtev.getPointerCount() > 2;
+        final boolean handle = super.onTouchEvent(vtev);
+        multiTouchActive = stillMultiTouch;
+        // The speed of a pinch must not become a fling when the last finger lifts.
+        velocityTracker.clear();
+        return handle;
+    }
+
+    /**
+     * Offers the move of the only finger to the nested scrolling parent and passes the rest to the
+     * base view. Returns false when nothing is left for the base view.
+     */
+    private boolean moveWithSingleFinger(MotionEvent vtev, int y) {
+        // Positive when the finger moves up. For example, lastTouchY 500 and y 470 give dy 30. If
+        // the parent consumes 20 and the view moved up 20 in its window, dy drops to 10,
+        // nestedScrollConsumed grows by 20, lastTouchY becomes 490 and totalScrollOffset becomes
+        // -20.
+        int dy = lastTouchY - y;
+        if (dispatchNestedPreScroll(0, dy, consumedNested, offsetInWindow)) {
+            dy -= consumedNested[1];
+            // 经过前置滑动的分发
+            // 若前置操作消费了部分滑动偏移量，则记录下滑动消费的值
+            nestedScrollConsumed += consumedNested[1];
+            // 滑动的偏移量，修改lastY
+            lastTouchY = y - offsetInWindow[1];
+            // 记录滑动的偏移量，用于平移后续事件的坐标
+            totalScrollOffset += offsetInWindow[1];
+        }
+        // When the parent took the whole delta, the base view gets no move event.
+        if (dy == 0) {
+            return false;
+        }
+        if (dy > 0) {
+            // Subtracts the updated total, which cancels the entry shift when this move added no
+            // new offset.
+            vtev.offsetLocation(0, -totalScrollOffset);
+        }
+        final boolean handle = super.onTouchEvent(vtev);
+        // lastTouchY follows the finger here only while the page can still scroll up; in other
+        // cases without a pre-scroll dispatch, the next delta is measured from the older
+        // reference.
+        if (dy < 0 && canScrollVertically(dy)) {
+            lastTouchY = y;
+        }
+        return handle;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollingHelper.setNestedScrollingEnabled(enabled);
